On the add-maintenance screen, the store list depends on the chosen city and the factory list on the chosen vehicle, city and store. When the user changes a selection before the previous list request has answered, every answer still reaches the page, in whatever order the server returns them. A slow response for an earlier city can overwrite the stores of the city picked since, and the same goes for factories. Only the answer to the latest store request and the latest factory request should reach the page. The page also needs a way to drop any answers still outstanding when it clears a selection.

The presenter holds no state today. Each loader builds a request, hands it to MapiRequestHelper.execute and, in onSuccess, passes the unwrapped list straight to the view. loadStoreList sends only the city id and calls showStoreList with the content's deptList. loadFactoryList sends city, store, current city, current store and vehicle ids, then calls showFactoryList. Nothing links a response to the selection that produced it, so whichever answer comes last decides what the page shows.

This matters because these lists form a cascade that the user drives. The activity calls loadStoreList with its belongCity and loadFactoryList with belongCity, belongStore and the vehicle's own city and store. A user can easily tap city A and then city B, or switch stores, before the first request returns. Take a store request for A followed by one for B. If B answers first and A second, the present code calls showStoreList with B's depts and then with A's. The page ends up listing A's stores while its selected city is B, and the user can pick a store that does not belong to the chosen city. The factory list has the same exposure whenever city or store changes.

The fix that follows from the code's shape is to give each loader a generation number. Two int fields, storeListGeneration and factoryListGeneration, are bumped each time a request of that kind is sent. The new value is captured in a final local that the anonymous MapiCallback can read. In onSuccess the callback compares its captured value with the field and returns early if they differ, so only the newest request of each kind reaches the view. With that rule the example above gives: request A takes generation 1, request B takes generation 2, and whichever order the answers arrive in, A's callback sees 1 against a field of 2 and does nothing, while B's sees 2 against 2 and shows B's stores. If A happens to answer before B is even sent, its check passes and A's stores show, as they should, and B's answer replaces them later.

I considered aborting the older request instead of ignoring its answer. Nothing in this presenter keeps a handle to a sent request, and I do not know that MapiRequestHelper offers cancellation, so aborting would mean guessing at an API. Comparing a counter relies only on what is already here. The request still completes on the network side, but its result no longer reaches the page, and that is the visible problem. The file's comment says the class holds no fields of its own, so that comment has to be rewritten. The class comment, which says the view is called only from onSuccess, still holds, but it now needs to add that onSuccess may decline to call it.

Should a new store request also invalidate a pending factory request, since a new city makes the old city's factories meaningless? I decided against coupling them implicitly. The activity decides when to call each loader. If it ever loads factories and then stores for the same selection, an implicit bump would throw away a valid factory list. So each counter only tracks its own loader. For the case where the page clears a selection and wants nothing outstanding to land afterwards, I add a public cancelPendingListLoads that bumps both counters. The page has to call it by name, so the name belongs in the task's vocabulary, and existing calls are unaffected because nothing calls it yet.

Threading: the callbacks already call getView().showStoreList and showFactoryList directly, which only makes sense if MapiCallback delivers onSuccess on the main thread. That is probably so, and the loaders are called from the activity on the main thread too. Plain int fields, read and written on that one thread, are then enough, and an atomic type would suggest a concurrency that is not there. I state that assumption in the field comment so a later reader does not have to rediscover it.

Where the increment goes matters for the null cases the existing comments describe. loadStoreList dereferences city when it builds the StoreListRequest, and loadFactoryList dereferences all five models in its setters. If the counter were bumped first, a call that throws NullPointerException before sending anything would still invalidate the previous, perfectly valid request, and its answer would then be dropped with nothing to replace it. So I build the request first and bump the counter right before execute. In loadStoreList that means pulling the StoreListRequest out of the execute call into a local. The request contents, and the exception thrown for a null argument, stay exactly as they are.

Wrap-around is not a concern. The check is equality, not ordering, so even after the int overflows, a stale generation differs from the current one unless about four billion further requests are sent while one is in flight.

loadCityList and submitMaintenance stay unchanged. The city list takes no selection, so there is no earlier answer for it to contradict. The submit call is a one-off action whose success signal must not be swallowed. cancelPendingListLoads's comment says explicitly that it does not touch those two.

onFinished stays empty in both loaders. Whatever loading state the helper keeps through the owner's ActivityFlagSettable is probably driven by the helper itself, not by this callback, so skipping a stale onSuccess should not leave a spinner running. That still has to be checked against MapiRequestHelper, but the presenter never touched that state before either.

Callers see only this difference: a list that would have been overwritten by an out-of-date answer now is not, and a new method exists. Every call the activity makes today compiles and sends the same request. When only one request of a kind is ever in flight, the view receives exactly the same showStoreList and showFactoryList calls as before.

A test should drive two loadStoreList calls with different cities through a fake helper, complete them in reverse order, and assert that showStoreList is called once, with the second city's list. A second case should complete them in order and assert only the second list is shown. Another should call cancelPendingListLoads between sending and answering and assert the view is not called. The last should pass a null city after a valid request and assert that the valid request's answer still reaches the view. The same four cases, adapted, cover loadFactoryList.

@@ -3,9 +3,11 @@
  * repair-factory choices, and one submit call creates the maintenance record. A method binds its
  * request to the calling page's ActivityFlagSettable and passes it to MapiRequestHelper.execute.
  * On success, the callback unwraps the response content and hands the list, or a bare success
- * signal, to the MaintenanceAddView from getView(). The class holds no fields of its own, so the
- * caller supplies every selection: a store list is fetched for a chosen city, and a factory list
- * for a chosen vehicle, city, store and current location.
+ * signal, to the MaintenanceAddView from getView(). The caller supplies every selection: a store
+ * list is fetched for a chosen city, and a factory list for a chosen vehicle, city, store and
+ * current location. Because a selection can change while an earlier list request is still in
+ * flight, the presenter numbers its store and factory requests and shows only the answer to the
+ * latest one of each kind; cancelPendingListLoads drops every such answer still outstanding.
  */
 package com.ixratia.module.asset.maintenance.add;
 
@@ -33,11 +35,33 @@
 
 /**
  * Presenter for the add-maintenance page. Each method sends one request, and the view is called
- * only from onSuccess, never from onFinished.
+ * only from onSuccess, never from onFinished. Store and factory list callbacks skip the view when
+ * a later request of the same kind, or cancelPendingListLoads, has superseded them.
  */
 public class MaintenanceAddPresenter extends BasePresenter<MaintenanceAddView> {
+    /**
+     * Bumped for every store list request sent and every cancel; a response reaches the view only
+     * while the number captured for its request is still the current one. Callbacks update the
+     * view directly, so they are expected on the main thread, where these counters live as well.
+     */
+    private int storeListGeneration;
+
+    /** Same as storeListGeneration, for factory list requests. */
+    private int factoryListGeneration;
+
     public MaintenanceAddPresenter(Context context, MaintenanceAddView view) {
         super(context, view);
+    }
+
+    /**
+     * Makes every store and factory list response still outstanding be ignored when it arrives,
+     * for example after the page clears its city or store selection. Requests already sent are
+     * not aborted; only their answers stop reaching the view. City list and submit calls are not
+     * affected.
+     */
+    public void cancelPendingListLoads() {
+        storeListGeneration++;
+        factoryListGeneration++;
     }
 
     /**
@@ -106,12 +130,21 @@
 
     /**
      * Only the city's id goes into the request, so city must be non-null; the view receives the
-     * content's deptList as its store list.
+     * content's deptList as its store list. A later call, or cancelPendingListLoads, supersedes
+     * this one and its response is then dropped, so a slow answer for an earlier city cannot
+     * overwrite the stores of the city chosen since. A call that throws for a null city sends
+     * nothing and leaves the previous request current.
      */
     public void loadStoreList(ActivityFlagSettable owner, AssetCityModel city) {
-        MapiRequestHelper.execute(new StoreListRequest(owner, city.getId()), new MapiCallback<MapiHttpResponse<StoreListResponse>>() {
+        StoreListRequest request = new StoreListRequest(owner, city.getId());
+        final int generation = ++storeListGeneration;
+        MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<StoreListResponse>>() {
             @Override
             public void onSuccess(MapiHttpResponse<StoreListResponse> response) {
+                if (generation != storeListGeneration) {
+                    // A newer store request or a cancel has been issued since this one was sent.
+                    return;
+                }
                 getView().showStoreList(response.getContent().getDeptList());
             }
 
@@ -124,7 +157,9 @@
 
     /**
      * Unlike submitMaintenance, the current city and store come in as explicit arguments instead
-     * of being read from the vehicle. All five models are dereferenced, so none may be null.
+     * of being read from the vehicle. All five models are dereferenced, so none may be null. As
+     * with loadStoreList, only the response to the latest call is shown, and a call that throws
+     * before sending leaves the previous request current.
      */
     public void loadFactoryList(ActivityFlagSettable owner, AssetVehicleModel vehicle,
                                 AssetCityModel city, AssetStoreModel store,
@@ -136,9 +171,14 @@
         request.setNowDeptId(nowStore.getId());
         request.setVehicleId(vehicle.getVehicleId());
 
+        final int generation = ++factoryListGeneration;
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<FactoryListResponse>>() {
             @Override
             public void onSuccess(MapiHttpResponse<FactoryListResponse> response) {
+                if (generation != factoryListGeneration) {
+                    // A newer factory request or a cancel has been issued since this one was sent.
+                    return;
+                }
                 getView().showFactoryList(response.getContent().getFactoryList());
             }
 
